When an update comes without a download link, the prompt still asks the user to download it, and tapping the button does nothing. With a mandatory update the user is stuck with no explanation. The prompt should make clear that the download is unavailable, and should not offer a dead button.

The header comment states the gap itself: the download button does nothing when there is no link. The button is nevertheless always enabled, because the Button call passes only onClick and colors besides its label, and the choice of body text depends on available.mandatory alone. A user whose update has no link is therefore told to download, taps, and sees no reaction. The mandatory case is the worst, since that dialog has no "later" button and ignores back press and outside taps.

I want both the button and the text to follow downloadUrl, which is null when there is no usable link. Disabling the button alone would leave the mandatory text saying "Unduh sekarang untuk memperbarui." above a button that cannot be pressed. Changing the text alone would keep the dead button. Hiding the dialog when the link is missing is another option, but it would let users past an update that is meant to be mandatory, so I keep the prompt and its blocking behaviour as they are.

Take a mandatory update with version "Versi 2.1" and no link. Today the text says the version is released and required, then asks the user to download now, and the button is enabled but inert. With the new branches, the text says that the version is required but its download link is not available yet, and asks the user to try again later, while the button is disabled. For an optional update with the same version and a valid link, the text is still "Versi 2.1 sudah tersedia. Perbarui untuk mendapatkan perbaikan dan fitur terbaru." and the button stays enabled.

The order of the when branches matters: the mandatory case without a link has to come before the plain available.mandatory branch, otherwise a mandatory update without a link would still get the old wording. The header comment has to change too, because it describes the inert button. A Compose UI test should cover the four combinations of mandatory or optional with link or no link, checking the text and whether the button is enabled. A malformed link that is not null remains outside this change, and its button stays enabled.

@@ -2,7 +2,8 @@
  * Draws an update prompt only when the manager's state is Available, and draws nothing for any
  * other state. A mandatory update has no "later" button and ignores back press and outside taps,
  * while an optional one passes every dismissal to onLater. The download button opens the trimmed
- * download link through an ACTION_VIEW intent, and does nothing when there is no link.
+ * download link through an ACTION_VIEW intent. When there is no link, the button is disabled and
+ * the text says that the download is not available yet.
  */
 package com.aldazo.sales.ui.update
 
@@ -84,16 +85,26 @@
         },
         text = {
             Text(
-                if (available.mandatory)
-                    "$version sudah dirilis dan wajib dipasang untuk melanjutkan memakai aplikasi. " +
-                        "Unduh sekarang untuk memperbarui."
-                else
-                    "$version sudah tersedia. Perbarui untuk mendapatkan perbaikan dan fitur terbaru."
+                when {
+                    // Without a link the button is disabled, so the text must not ask for a download.
+                    downloadUrl == null && available.mandatory ->
+                        "$version wajib dipasang untuk melanjutkan memakai aplikasi, tetapi tautan " +
+                            "unduhannya belum tersedia. Silakan coba lagi nanti."
+                    downloadUrl == null ->
+                        "$version sudah dirilis, tetapi tautan unduhannya belum tersedia. " +
+                            "Silakan coba lagi nanti."
+                    available.mandatory ->
+                        "$version sudah dirilis dan wajib dipasang untuk melanjutkan memakai aplikasi. " +
+                            "Unduh sekarang untuk memperbarui."
+                    else ->
+                        "$version sudah tersedia. Perbarui untuk mendapatkan perbaikan dan fitur terbaru."
+                }
             )
         },
         confirmButton = {
             Button(
                 onClick = onDownload,
+                enabled = downloadUrl != null,
                 colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)
             ) { Text("Unduh Pembaruan") }
         },
